ApiSharedUser decoding always walks the structure by asking the decoder for the next element index, even when the decoder reports that it delivers elements sequentially. Formats that read element by element in declaration order get no benefit from that mode. Such a decoder is allowed to expect callers not to ask for indexes at all. Decoding should honour the decoder's sequential mode: read every element in index order and record all of them as present. The indexed path must behave exactly as it does today, including its handling of unknown indexes and of missing required fields.

Today deserialize opens the structure and runs a while loop around input.decodeElementIndex(descriptor). A switch on the returned index reads id, createdAt, user or entity into four locals and sets one bit of the fields mask for each element seen. The value -1 stops the loop, and anything outside 0..3 throws UnknownFieldException. After endStructure the locals and the mask go to the MediaPayload constructor. That constructor calls throwMissingFieldException with the mask 11, so required-field checking happens there.

What the loop never does is ask input.decodeSequentially(). CompositeDecoder offers that flag so a decoder can say that it will hand out every element in declaration order. The interface contract allows such a decoder to expect callers to skip decodeElementIndex entirely. This serializer ignores the flag and always drives decoding through indexes. A sequential decoder therefore has to answer index questions it never meant to be asked. At best that is wasted work per element. At worst it is an index sequence the decoder was not built to produce.

The wanted behaviour is simple to state. When decodeSequentially() is true, read elements 0, 1, 2 and 3 in that order, with no index calls, and mark all of them present. When it is false, keep today's loop exactly.

The awkward part is the shape of the current code. All the per-element reading lives inside the switch in the loop, and it writes straight into method locals. A second path can only reuse that reading in two ways. One is to copy the four cases, which would drift apart quickly. The other is to move them somewhere both paths can reach.

I move the switch into a private static helper, decodeElement(input, descriptor, index, elements). The four values and the mask move into a small private holder class, DecodedElements. Each case keeps its current body, with the locals replaced by holder fields. Element 0 still rewraps the current id in an Identifier and unwraps the result, with null for null. Element 1 still uses EpochInstantSerializer. Element 2 still goes through decodeNullableSerializableElement. Element 3 still uses the non-null call with ApiUserWithProfileSerializer. The default branch still throws UnknownFieldException(index).

The code suggests a lighter alternative. I could keep the switch in place and compute the index from one of two sources inside the same loop: a counter when sequential, decodeElementIndex otherwise. That saves a few lines. It also ties a counter, a mode flag and the -1 sentinel together in one loop header, and the reader has to work out which source produced which index. A helper that only reads one element keeps both drivers obvious. The sequential one is a plain for loop. The indexed one is a loop that stops on -1. Both sets of values end up in one holder that feeds the constructor.

The sequential loop runs from 0 to descriptor.getElementsCount(). I use that rather than a literal 4, so the bound follows the descriptor built in the static initializer, which adds four elements. It visits every index in order, including 2. This matters because user is optional. A sequential format still puts a slot for it in the stream, and decodeNullableSerializableElement accepts an explicit null there. So in sequential mode the mask always ends at 0b1111, 15, and the constructor's check against 11 passes.

The indexed path stays as it was. The loop asks decodeElementIndex and breaks on -1, keeping the comment about the end signal. Every other index goes to the helper, so an unexpected index like 4 still reaches the default case and throws UnknownFieldException(4), as the switch does today. The order of operations is also unchanged: endStructure runs after the loop and before MediaPayload is built.

Take an input with id, createdAt and entity but no user, through a non-sequential decoder returning 0, 1, 3, -1. Today the locals fill in and fields becomes 0b1011, 11. With the change the same calls fill elements.id, elements.createdAt and elements.entity. elements.user stays null and elements.fields is again 11, so the constructor sees identical arguments.

Now take a decoder whose decodeSequentially() is true and whose stream holds an id, an instant, a null user and an entity. Today the serializer still calls decodeElementIndex before each element and depends on whatever that returns. With the change it calls decodeSerializableElement for 0, 1 and 3 and decodeNullableSerializableElement for 2, in that order. It never calls decodeElementIndex. It returns a MediaPayload with fields 15 and user null.

The comment above the locals explains how the mask grows, with the 11 and 15 examples. It stays true, but it now talks about the holder, and a new comment beside the sequential branch says that branch always ends with 15. The comments inside the cases move with them unchanged. The loop structure is new, and its comments describe only what the new lines do.

Nothing outside deserialize changes. The descriptor, childSerializers and serialize are untouched, so the encoded form and the element order stay as they are. INSTANCE and getDescriptor keep working as the companion lookup and MediaPayload's missing-field call expect. The holder and the helper are private, so no caller can depend on them.

A test should cover both modes with a hand-built CompositeDecoder. With decodeSequentially() true and decodeElementIndex failing if called, decoding must succeed, pass mask 15 and preserve a null user. With sequential mode off and indexes 0, 1, 3, -1, the result must match today's, with mask 11. An index of 4 must still raise UnknownFieldException. A stream that carries a user but omits entity should still reach MediaPayload's missing-field exception, through the mask value 7.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Values collected while decoding, together with the mask of elements that arrived. The indexed
+     * loop and the sequential pass fill the same holder, so each element is read by one piece of
+     * code.
+     */
+    private static final class DecodedElements {
+        String id;
+        EpochInstant createdAt;
+        ConfigPayload2 user;
+        ConfigPayload2 entity;
+        int fields;
+    }
+
+    /**
      * The class has no type parameters, so the shared empty array is returned.
      */
     @Override
@@ -59,74 +72,83 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String id;
-        EpochInstant createdAt;
-        ConfigPayload2 user;
-        ConfigPayload2 entity;
-        int fields;
-
         SerialDescriptor descriptor = ApiSharedUserSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
 
-        // Locals start as null and the mask starts at zero. Each element seen sets its own bit, so
-        // a payload with id, createdAt and entity but no user ends with fields = 0b1011 (11), and
-        // one with all four ends with 0b1111 (15).
-        boolean running = true;
-        fields = 0;
-        entity = null;
-        id = null;
-        user = null;
-        createdAt = null;
+        // The holder's values start as null and the mask starts at zero. Each element seen sets its
+        // own bit, so a payload with id, createdAt and entity but no user ends with
+        // fields = 0b1011 (11), and one with all four ends with 0b1111 (15).
+        DecodedElements elements = new DecodedElements();
 
-        while (running) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order without being asked for
+            // indexes, so each one is read in turn and the mask always ends at 0b1111 (15). The
+            // optional user still has its slot and may be an explicit null.
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                decodeElement(input, descriptor, index, elements);
+            }
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
                 // -1 is the decoder's signal that no elements remain, and it ends the loop.
-                case -1:
-                    running = false;
+                if (index == -1) {
                     break;
-                case 0:
-                    // The id is carried as an Identifier. The current string is rewrapped as the
-                    // previous value, and the result is unwrapped back to its value, or set to
-                    // null if the decoder returns null.
-                    Identifier identifier = (Identifier) input.decodeSerializableElement(descriptor, 0,
-                            IdentifierSerializer.INSTANCE, id != null ? new Identifier(id) : null);
-                    if (identifier != null) {
-                        id = identifier.value;
-                    } else {
-                        id = null;
-                    }
-                    fields |= 0b1;
-                    break;
-                case 1:
-                    EpochInstant instant = (EpochInstant) input.decodeSerializableElement(descriptor, 1, EpochInstantSerializer.INSTANCE, createdAt);
-                    createdAt = instant;
-                    fields |= 0b10;
-                    break;
-                case 2:
-                    ApiUserWithProfileSerializer user2 = ApiUserWithProfileSerializer.INSTANCE;
-                    // Index 2 is the only element read with the nullable call, so an explicit null
-                    // is accepted here.
-                    user = (ConfigPayload2) input.decodeNullableSerializableElement(descriptor, 2,
-                            user2, user);
-                    fields |= 0b100;
-                    break;
-                case 3:
-                    ApiUserWithProfileSerializer user3 = ApiUserWithProfileSerializer.INSTANCE;
-                    entity = (ConfigPayload2) input.decodeSerializableElement(descriptor, 3,
-                            user3, entity);
-                    fields |= 0b1000;
-                    break;
-                default:
-                    // Any index outside 0..3 aborts decoding.
-                    throw new UnknownFieldException(index);
+                }
+                decodeElement(input, descriptor, index, elements);
             }
         }
         // The structure is closed once the loop is done, before the payload is built from the
         // collected values.
         input.endStructure(descriptor);
 
-        return new MediaPayload(fields, id, createdAt, user, entity);
+        return new MediaPayload(elements.fields, elements.id, elements.createdAt, elements.user,
+                elements.entity);
+    }
+
+    /**
+     * Reads the element at the given index into the holder and sets its bit in the mask. The
+     * indexed loop and the sequential pass both go through here.
+     */
+    private static void decodeElement(CompositeDecoder input, SerialDescriptor descriptor, int index,
+            DecodedElements elements) {
+        switch (index) {
+            case 0:
+                // The id is carried as an Identifier. The current string is rewrapped as the
+                // previous value, and the result is unwrapped back to its value, or set to
+                // null if the decoder returns null.
+                Identifier identifier = (Identifier) input.decodeSerializableElement(descriptor, 0,
+                        IdentifierSerializer.INSTANCE,
+                        elements.id != null ? new Identifier(elements.id) : null);
+                if (identifier != null) {
+                    elements.id = identifier.value;
+                } else {
+                    elements.id = null;
+                }
+                elements.fields |= 0b1;
+                break;
+            case 1:
+                EpochInstant instant = (EpochInstant) input.decodeSerializableElement(descriptor, 1, EpochInstantSerializer.INSTANCE, elements.createdAt);
+                elements.createdAt = instant;
+                elements.fields |= 0b10;
+                break;
+            case 2:
+                ApiUserWithProfileSerializer user2 = ApiUserWithProfileSerializer.INSTANCE;
+                // Index 2 is the only element read with the nullable call, so an explicit null
+                // is accepted here.
+                elements.user = (ConfigPayload2) input.decodeNullableSerializableElement(descriptor, 2,
+                        user2, elements.user);
+                elements.fields |= 0b100;
+                break;
+            case 3:
+                ApiUserWithProfileSerializer user3 = ApiUserWithProfileSerializer.INSTANCE;
+                elements.entity = (ConfigPayload2) input.decodeSerializableElement(descriptor, 3,
+                        user3, elements.entity);
+                elements.fields |= 0b1000;
+                break;
+            default:
+                // Any index outside 0..3 aborts decoding.
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
